The parcel round-trip checks are meant to prove that reader and writer agree on the layout, but some disagreements pass unnoticed. A reader that asks for more fields than were written is not caught, although the comment promises it. A swap among the meeting's country code, display name and type also goes undetected. Both mistakes should fail the test, since they silently corrupt copied objects.

The roundTrip helper writes the value, rewinds, reads it back and compares dataSize() with dataPosition(). That works in one direction: if the reader skips a field, the position stays short of the size. It does not work in the other. The value is the last thing in the parcel, so a reader that wants one field too many runs into the end. A Parcel answers a primitive read there with a default such as 0 and leaves the position alone, so the two numbers still match. The comment claims that "the reverse" is caught, and that claim is wrong for this case.

Take a writer that emits two ints and a reader that takes three. Today the size is 8, the third read gives 0 without moving, the position is 8, and the check passes. If something follows the value, the third read consumes part of it, the position becomes 12 while the writer stopped at 8, and the check fails. A reader that takes only one int stops at 4 and fails both now and afterwards, so nothing already caught is lost.

So I record the position right after writeToParcel and put a trailer behind it, then compare the reader's final position with the recorded one. I could instead ask each test for an expected byte count, but that would tie the tests to encoding details and need upkeep for every class. The trailer's content matters a little. An int is too short, because a surplus long would not fit in four bytes and would again leave the position where it was. A long with all bits set covers both widths, and a surplus string reads a length of -1, which means null, and still moves forward. Robolectric may well reject a mismatched read with its own exception before the comparison is reached; that is a failure too, which is all I need.

Position alone cannot see an exchange of two fields of the same type, because both orders consume the same bytes. In the meeting case, countryCode, displayName and type are set but never compared, and the comment there leans on the size check to guard their place. If the reader took countryCode and displayName in the opposite order, the copy would hold "Li" and "86" the wrong way round and the test would pass. Asserting the three values closes that. The inputs "86", "Li" and "audio" differ from each other and from the other strings set there, so any swap is visible.

The comments that speak of a size check have to change with this, since the comparison is now against the writer's end. The stricter helper applies to every caller of roundTrip, so a class whose reader does overrun would start failing; I expect none does, but running the tests has to confirm it. The classes under test need no change for this, and the helper's signature stays as it is.

@@ -44,19 +44,25 @@
 public class ContractsTest {
     /**
      * The value and the creator must describe the same class; a mismatch in field order shows up
-     * as wrong values or as a failed size check.
+     * as wrong values or as a failed position check.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int writerEnd = parcel.dataPosition();
+        // Reads past the end of a parcel return defaults without moving the position, so a reader
+        // that asks for too much would go unnoticed if the value came last. The trailer gives such
+        // a read something to consume: a long is wide enough for any primitive, and with all bits
+        // set it also reads as the length of a null string.
+        parcel.writeLong(-1L);
         // Rewinding is required, since createFromParcel would otherwise start reading at the end
         // of the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // Position equal to size means every written byte was read back, which catches a writer
-        // that emits a field the reader skips, or the reverse, even when the asserted fields
-        // happen to match.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Stopping exactly where the writer stopped means every byte of the value was read back
+        // and none of the trailer, which catches a writer that emits a field the reader skips, or
+        // the reverse, even when the asserted fields happen to match.
+        assertEquals("reader must stop where the writer stopped", writerEnd, parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -72,9 +78,12 @@
         meeting.type = "audio";
         meeting.appointmentId = 7L;
         meeting.hangupType = "normal";
-        // countryCode, displayName and type are written but not asserted below; only the size
-        // check in roundTrip guards their place in the layout.
+        // Every field set above is asserted, each with a distinct value: two strings read in
+        // swapped order take up the same bytes, so the position check in roundTrip misses them.
         MeetingCallUserInfo meetingCopy = roundTrip(meeting, MeetingCallUserInfo.CREATOR);
+        assertEquals("86", meetingCopy.countryCode);
+        assertEquals("Li", meetingCopy.displayName);
+        assertEquals("audio", meetingCopy.type);
         assertEquals("13800000000", meetingCopy.phoneNum);
         assertEquals("Ops", meetingCopy.deptName);
         assertEquals(42L, meetingCopy.memberId);
